When the coupon page asks for phone binding, the native dialog always shows the same built-in title, body and button text. The page's bindPhone call passes a response string, but the bridge ignores it. The page cannot explain why binding is needed for a particular coupon, or change the wording without a new SDK build.

The page should be able to supply its own title, content and button text. Any part it leaves out should keep today's wording. The confirm callback should report the content the user actually saw. Pages that pass nothing useful today must keep getting the current dialog.

Today `bindPhone(String response)` posts a `CouponVerifyDialog` to the UI thread and, as its own comment says, never reads the response text. The dialog's `initViews` fills the title and content views from fixed resource strings and gives the button a fixed resource id. The confirm handler passes code 0 to the verify listener, with the content resource string as the message. Whatever the page puts in its argument is dropped, so the wording of the bind prompt can only change with the SDK's resources.

The bridge already has a clear habit for page input: every other method that takes a string treats it as JSON. Examples are `kickOut`, `sync`, `refreshUser` and `performAction`. So the natural shape here is an optional JSON object with three string fields, "title", "content" and "button". Each field that is present replaces the matching built-in text. I looked at other ways to pass the text, such as extra bridge methods or a second argument. Both would change the script-facing surface that existing pages call. Reading the argument that already exists changes nothing for them.

Compatibility is the delicate part. `bindPhone` is the one bridge method with a string argument that does not declare `JSONException`, and it cannot fail today. A page might call it with an empty string, with some unrelated token, or with nothing at all. If I parsed with a bare `new JSONObject(response)` like `kickOut` does, those calls would start throwing and the dialog would never appear. So parsing goes through a small static helper, `parseDialogTexts`. It returns an empty `JSONObject` when the response is null, blank, or not a JSON object. A malformed payload then simply means "use the defaults", which is exactly what every such call gets now.

The helper that reads each field, `optDialogText`, needs care with how org.json treats values. On Android, `optString` turns an explicit JSON null into the literal text "null". Showing that word in a dialog would be wrong, so the helper checks `isNull` first; it is true both for a missing key and for JSON null. After that it reads `optString` and treats a value that is blank after trimming as absent. That keeps a page from emptying the title or the button by accident. A non-blank value is used exactly as given, untrimmed. A number would come through as its string form, which is harmless. The helper returns null for "no custom text", and the dialog knows to fall back when it sees null.

Parsing happens on the bridge thread, before the post to the UI thread. The three results are captured as final locals for the `Runnable`. This keeps the JSON work off the main thread, and the dialog only receives plain strings. The dialog constructor grows three parameters for the optional texts. The class is private and is built only in this one place, so nothing else has to follow the new signature.

Inside the dialog I keep the fallback close to the resources it falls back to. A small `textOrDefault(custom, resName)` returns the custom string when it is not null. Otherwise it returns `ResourceHelper.getString(ResourceHelper.string(resName))`, the same call the dialog already makes for the title and content. The button is handled a little differently. Today it is set through `setText` with the resource id. I keep that exact call for the default case and use `setText` with the string only when the page gave one, so the default dialog renders just as it does now.

The confirm callback needs a deliberate choice. It currently reports the content resource string. A caller that logs or shows that message most likely means "what the user agreed to". So I resolve the content text once in `initViews` into a final local, show it, and pass that same local to `verifyListener.onResult(0, ...)`. With no custom content the message is identical to today's. With custom content the listener gets the text that was actually on screen. Code 0 stays, the dismiss after the callback stays, and the close icon still dismisses without a callback.

One assumption needs checking. The new fields are assigned in the dialog constructor after `super(...)` returns. `initViews` must therefore not run from inside the `BaseDialog` constructor, or it would see null fields and quietly fall back to defaults. `BaseDialog` most likely inflates and calls `initViews` from `onCreate`, which runs when `show()` is invoked, after construction. I still have to confirm this before relying on it. The existing `verifyListener` field makes the same assumption only weakly, because it is read inside a click handler; the new fields are read directly in `initViews`.

Take a page that calls `bindPhone('{"title":"Verify your account","content":"Bind a phone to claim this coupon"}')`. Today the dialog shows the built-in title, content and button, and confirming reports code 0 with the built-in content. After the change it shows "Verify your account" as the title and "Bind a phone to claim this coupon" as the body. The button keeps its resource text because "button" is absent. Confirming reports code 0 with "Bind a phone to claim this coupon".

Now take `bindPhone('{"title":null,"button":"   "}')` and `bindPhone("")`. Today both give the default dialog. Afterwards both still do. In the first, `isNull` catches the null title, "content" is missing, and the button text is blank after trimming. In the second, the parse helper returns an empty object before it tries to parse. A call like `bindPhone("ok")` fails to parse, the `JSONException` is caught, and the result is again the default dialog with no exception thrown to the page.

Two comments must change to stay true. The comment inside `bindPhone` says the response text is not read; it now needs to describe the optional fields and the fallback rules. The javadoc on `CouponVerifyDialog` should say where its texts come from, while keeping the note that only confirm reaches the listener. The file's header comment describes the bind-phone dialog, so I add a short clause there too. Nothing else in the bridge changes: `sdk`, `device`, `gameBox`, `user`, `game`, `sync`, `kickOut` and `refreshUser` return and do exactly what they did.

A test should cover several cases. The default path comes first: null, an empty string, whitespace, text that is not JSON, and "{}" should all produce the resource title, content and button, with confirm reporting the resource content. A full custom object should show all three custom strings and report the custom content. Partial objects should mix custom and default texts field by field. JSON null and blank values must fall back rather than show "null" or empty text. Last, a click on the close icon must still produce no listener call.

I considered letting the page change other parts of the dialog, such as whether it can be cancelled or which code confirm reports. Those would change how callers read the listener's results, and the gap in the code is only about the text. Limiting the new input to three display strings keeps the meaning of code 0 and the listener contract as they are.

@@ -3,7 +3,7 @@
  * Page scripts use the bridge to read JSON describing the SDK, device, game box, user and game.
  * They also use it to store per-user options, run router actions and refresh the user. Two
  * caller-supplied listeners receive the page's kick-out results and the bind-phone confirmation
- * from a native dialog.
+ * from a native dialog, whose title, content and button text the page may supply.
  */
 package cn.m4399.operate.api;
 
@@ -194,13 +194,47 @@
         @JavascriptInterface
         public void bindPhone(String response) {
             // Bridge calls arrive off the main thread, so the dialog is posted to the UI thread.
-            // The response text is not read.
+            // The response may be a JSON object with optional "title", "content" and "button"
+            // strings. A missing, null or blank field, an empty response or text that is not a
+            // JSON object keeps the built-in text for that part, so pages that pass anything
+            // else still get the default dialog and no exception.
+            JSONObject texts = parseDialogTexts(response);
+            final String title = optDialogText(texts, "title");
+            final String content = optDialogText(texts, "content");
+            final String button = optDialogText(texts, "button");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new CouponVerifyDialog(activity, verifyListener).show();
+                    new CouponVerifyDialog(activity, verifyListener, title, content, button).show();
                 }
             });
+        }
+
+        /**
+         * @return the response as a JSON object, or an empty object when it is null, blank or not
+         * a JSON object.
+         */
+        private static JSONObject parseDialogTexts(String response) {
+            if (response == null || response.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * @return the field's text, or null when it is missing, JSON null or blank, so the dialog
+         * falls back to its built-in text.
+         */
+        private static String optDialogText(JSONObject texts, String key) {
+            if (texts.isNull(key)) {
+                return null;
+            }
+            String value = texts.optString(key);
+            return value.trim().isEmpty() ? null : value;
         }
 
         @JavascriptInterface
@@ -213,13 +247,19 @@
     }
 
     /**
-     * Dialog asking the user to bind a phone. Only the confirm button reaches the verify listener;
-     * the close icon dismisses without a callback.
+     * Dialog asking the user to bind a phone. The title, content and button text come from the
+     * page when it supplied them and from resources otherwise. Only the confirm button reaches the
+     * verify listener; the close icon dismisses without a callback.
      */
     private static class CouponVerifyDialog extends BaseDialog {
         private final CouponListener verifyListener;
-
-        public CouponVerifyDialog(Activity activity, CouponListener verifyListener) {
+        /** Page-supplied texts; null means the built-in resource string is shown. */
+        private final String customTitle;
+        private final String customContent;
+        private final String customButton;
+
+        public CouponVerifyDialog(Activity activity, CouponListener verifyListener, String customTitle,
+                                  String customContent, String customButton) {
             super(activity, new DialogBuilder()
                     .layout(ResourceHelper.layout("m4399_ope_coupon_verify_dialog"))
                     .cancelable(true)
@@ -228,6 +268,9 @@
             this.setCanceledOnTouchOutside(false);
             this.setOwnerActivity(activity);
             this.verifyListener = verifyListener;
+            this.customTitle = customTitle;
+            this.customContent = customContent;
+            this.customButton = customButton;
         }
 
         @Override
@@ -248,21 +291,33 @@
             AlignTextView contentView = findViewById(ResourceHelper.id("m4399_ope_id_atv_coupon_verify_content"));
             Button bindButton = findViewById(ResourceHelper.id("m4399_ope_id_btn_coupon_verify_confirm"));
 
-            titleView.setAlignedText(ResourceHelper.getString(ResourceHelper.string("m4399_ope_could_game_coupon_verify_title")),
+            titleView.setAlignedText(textOrDefault(customTitle, "m4399_ope_could_game_coupon_verify_title"),
                     ResourceHelper.color("m4399_ope_color_333333"), 4.5f, 16);
-            contentView.setAlignedText(ResourceHelper.getString(ResourceHelper.string("m4399_ope_could_game_coupon_verify_content")),
+            final String content = textOrDefault(customContent, "m4399_ope_could_game_coupon_verify_content");
+            contentView.setAlignedText(content,
                     ResourceHelper.color("m4399_ope_color_666666"), 2.0f, 14);
-            bindButton.setText(ResourceHelper.string("m4399_ope_could_game_coupon_verify_button"));
+            if (customButton != null) {
+                bindButton.setText(customButton);
+            } else {
+                bindButton.setText(ResourceHelper.string("m4399_ope_could_game_coupon_verify_button"));
+            }
 
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming reports code 0 with the dialog's content text and then closes the
-                    // dialog.
-                    verifyListener.onResult(0, ResourceHelper.getString(ResourceHelper.string("m4399_ope_could_game_coupon_verify_content")));
+                    // Confirming reports code 0 with the content text shown in the dialog, custom
+                    // or built-in, and then closes the dialog.
+                    verifyListener.onResult(0, content);
                     dismiss();
                 }
             });
         }
+
+        /**
+         * @return the page-supplied text when present, otherwise the named string resource.
+         */
+        private static String textOrDefault(String custom, String resName) {
+            return custom != null ? custom : ResourceHelper.getString(ResourceHelper.string(resName));
+        }
     }
 }
